XR statements cannot have their own unit price precision. The only switch is the shared `unitPriceDecimal` property, which probably drives the other statement generators as well. Raising the digits for XR changes every other statement produced in the same run.

Users need an XR-only setting, `xrUnitPriceDecimal`, that overrides the shared one for XR pages and their subclasses. When it is absent or unusable, behaviour stays exactly as today.

Today `unitPriceDecimal()` checks one thing: whether the system property "unitPriceDecimal" exists. If it does, the method returns `TaxStatementPDFProperty.UNIT_PRICE_DECIMAL`. If it does not, it returns 6. That constant lives in a shared properties class and is keyed by a generic property name, so it is probably read by the SSK base generator and its other descendants too. XR has its own default of 6 but no way to be configured independently. Anyone who needs, say, four digits on XR statements and two elsewhere cannot do it in a single JVM run.

I want a dedicated property, "xrUnitPriceDecimal", that is consulted first. I will expose its name as a public constant next to the column constants so that `TaxStatementXRWHTSecurity`, which extends this class, or a launcher can refer to it. The WHT variant inherits `unitPriceDecimal()`, so it picks up the override without changes of its own.

I considered adding a new field to `TaxStatementPDFProperty` instead. That would reach outside this file's job, and it would suggest the value is shared, which is the opposite of what is wanted. Reading the property locally, at the moment the method is called, matches how this class already queries `System.getProperty` on each call.

Edge cases matter because this is free text from the command line. The rule for the new property is:
- Empty or whitespace only: treated as unset.
- Not an integer: ignored rather than thrown, because a PDF run should not die over a formatting option.
- Negative: ignored as well, since a negative number of decimal digits makes no sense.
- Surrounding whitespace: trimmed before parsing.

In every ignored case the method falls through to the existing logic unchanged, including the shared property and the default of 6. The javadoc must be updated to describe the precedence.

Examples with the new code:
- Only -DunitPriceDecimal=2 set: XR returns `TaxStatementPDFProperty.UNIT_PRICE_DECIMAL`, probably 2, both today and afterwards.
- Additionally -DxrUnitPriceDecimal=4: today XR still returns the shared value; afterwards it returns 4, and other generators keep the shared value.
- Nothing set: still 6.
- -DxrUnitPriceDecimal=abc or -1 with nothing else: still 6.

A test should pin down:
- the precedence;
- the fallback for blank, non-numeric and negative values;
- that 0 is accepted as a valid digit count;
- that the WHT subclass sees the same result.

@@ -14,6 +14,9 @@
 
     /** Column 5 start. */
     public static final int COL5 = 535;
+
+    /** System property setting the unit price decimal digits for XR statements only. */
+    public static final String XR_UNIT_PRICE_DECIMAL = "xrUnitPriceDecimal";
 
     /**
      * Column 3 start.
@@ -75,15 +78,43 @@
     }
 
     /**
-     * Unit Price decimal digits.
+     * Unit Price decimal digits. A valid XR specific setting takes precedence over the shared one.
      * 
      * @return number of digits. Default 6.
      */
     @Override
     protected int unitPriceDecimal()
     {
-        // Without the property, unit prices are printed with 6 decimal digits.
+        Integer xrDigits = xrUnitPriceDecimal();
+        if (xrDigits != null)
+        {
+            return xrDigits;
+        }
+        // Without any property, unit prices are printed with 6 decimal digits.
         return (System.getProperty("unitPriceDecimal") != null) ? TaxStatementPDFProperty.UNIT_PRICE_DECIMAL : 6;
+    }
+
+    /**
+     * XR specific unit price decimal digits.
+     * 
+     * @return the digits, or null if the property is unset, blank, not a number or negative.
+     */
+    private static Integer xrUnitPriceDecimal()
+    {
+        String value = System.getProperty(XR_UNIT_PRICE_DECIMAL);
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            int digits = Integer.parseInt(value.trim());
+            return (digits >= 0) ? Integer.valueOf(digits) : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
